The withdrawal log, the bag and coin income details, the exchange history, the apprentice list and the daily balance list can each return only their first 100 records. A user with a longer history can never reach the older entries, because nothing lets a screen ask for the next ones. Callers should be able to request any later page of these six lists, and should know how many records a full page holds so they can tell when to stop. Existing calls must keep sending exactly what they send now, and a page number below 1 should be rejected before any request goes out.

Six functions in this object read lists that can grow over time: `getWithdrawLog`, `goBagIncomeDetail`, `goCoinIncomeDetail`, `exchangeBagDetail`, `getApprenticeList` and `getBalanceDayList`. Each of them builds its own parameter map and puts the literals "100" for `limit` and "1" for `page` into it. None of them takes an argument that could change either value. The comment on `getWithdrawLog` even says that at most the first 100 records are fetched.

The requests already carry a `page` field, so the endpoints very likely support paging and only this object stands in the way. For a user with 250 withdrawal records, 150 of them are out of reach however far the screen scrolls. The same holds for income details and daily balances, which probably gain entries steadily for an active account. The limit is therefore one that regular users reach first.

The direct remedy is a `page` argument on each of the six functions, with a default of 1. `MainViewModel` calls `getApprenticeList()`, `getBalanceDayList()` and `exchangeBagDetail()` without arguments today, and the default keeps those calls compiling and asking for the first page. In `getWithdrawLog` the new argument comes after `winType`, so a call that passes only the type also stays valid.

I considered raising the hard-coded limit instead, for example to 1000. That only moves the cut-off, makes every first load heavier, and depends on the server accepting such a value, which I would have to check. I also considered having each function loop until all pages are loaded. That would turn one request into many for callers that only want the newest entries, and it would need to know the record list inside each response type. Asking for one page at a time leaves that decision with the screen.

I keep the page size fixed and do not make it a second argument. Page 2 only means records 101 to 200 if page 1 was also requested with 100. If a caller mixed sizes between requests, it would skip or repeat records without any visible error. One size for all six lists rules that out.

Callers do need to know that size, though. The natural way to decide whether to load more is to compare the number of records received with the number requested. If the 100 stayed private, every screen would copy the number and could drift from it later. So the size becomes a public constant, `LIST_PAGE_SIZE`, while the default page number stays private because callers can simply omit the argument.

With a page number to handle, repeating the map code six times becomes less attractive. Each copy would need the same conversion to text and the same range check. I put both into one private function, `pagedParams`, which takes the page and any filter pairs. It returns a `MutableMap<String, String>`, the same type that the inline maps have now, so the calls on `api` type-check whichever map type the endpoints declare.

The order of the entries is worth preserving too. Today `win_type` or `log_type` is put first, then `limit`, then `page`. `mutableMapOf` keeps insertion order, so the shared function starts from the filters and then puts `limit` and `page` in the same sequence. I don't expect the server to care about the order, but keeping it means that a default call is the same request as before, down to the sequence of its fields.

Take `getWithdrawLog("1")` as an example. At present it sends `win_type` = "1", `limit` = "100" and `page` = "1", and with the new code it sends exactly the same three entries. `getWithdrawLog("1", 3)` does not compile today because the function has a single parameter. With the new code it sends `win_type` = "1", `limit` = "100" and `page` = "3", which should bring back records 201 to 300 if the server counts pages the way the current "1" suggests.

For `goCoinIncomeDetail()` the result is likewise unchanged: `log_type` = "4", `limit` = "100", `page` = "1". `goCoinIncomeDetail(2)` differs only in `page` = "2". The bag variant sends the same parameters for the same page to its own endpoint, so the existing remark that only the endpoint differs stays true once it mentions the page. Neither function remembers a position, so a screen that shows both lists has to count their pages separately.

Page numbers below 1 need a decision. Sending "0" or "-1" would leave the outcome to the server, which might answer with the first page again, and a scrolling list would then show duplicates. Silently raising the value to 1 has the same effect. I prefer `require`, which throws an `IllegalArgumentException` naming the bad value before `api` is called. Only code that passes an explicit page can trigger it, since the default of 1 always satisfies the check.

There are edge cases at the end of a list. If the total is an exact multiple of 100, say 200 records, the second page is full and a caller will ask for a third, which is probably empty. That costs one extra request and does no harm, as long as the screen treats an empty page as the end. A record created between two requests can also shift entries, so that the last one on page 1 appears again on page 2. The caller that joins the pages is the right place to handle that, because it holds the records already shown.

Some comments have to follow. The header of the file says that most functions build their parameter map inline, which no longer describes the paged lists. The comment on `getWithdrawLog` says that it always requests page 1, which becomes false. The other lists get short comments about the page. I leave the `parseBody` calls alone, so every function hands its response on in the same form as now.

A test should pin down the parameters, because they are the whole contract here. With a fake `ServiceApi` behind the generator, each of the six functions called without a page should produce the entries it produces today, in the same order. Each should then be called with page 2, and only `page` should change. A last case should pass 0 and expect the exception with no request recorded. Whether the server really honours later pages on all six endpoints still has to be checked against the live service before any screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes one suspend function per server endpoint, each forwarding to a shared `api` instance
- * that `ServiceGenerator` builds from `ServiceApi`. Most functions build a string-to-string
- * parameter map inline. Most also pass the endpoint result through `parseBody`. Those that skip
+ * that `ServiceGenerator` builds from `ServiceApi`. Functions with fields of their own build a
+ * string-to-string parameter map inline; the paged lists get theirs from `pagedParams`, which
+ * adds `limit` and `page`. Most functions pass the endpoint result through `parseBody`. Those that skip
  * it, such as login, withdrawal and the two reward uploads, return the raw result to the caller.
  * `jlspGrant` and `rewardGrant` let non-suspending callers report ad income: they drop null input
  * and launch the upload through `CoroutineScopeUtil`. Both upload paths derive the `networkName`
@@ -30,6 +31,29 @@
      */
     private val api = ServiceGenerator.create(ServiceApi::class.java)
 
+    /**
+     * Number of records that every paged list below requests per page. Callers that load further
+     * pages can take a page with fewer records than this as the last one.
+     */
+    const val LIST_PAGE_SIZE = 100
+
+    /**
+     * Pages are counted from 1. This is the page a list requests when the caller names none.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Builds the parameters for one page of a list: the `filters` first, then `limit` and `page`.
+     * A `page` below 1 is a caller error and fails here, before any request is sent.
+     */
+    private fun pagedParams(page: Int, vararg filters: Pair<String, String>): MutableMap<String, String> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        return mutableMapOf(*filters).apply {
+            put("limit", LIST_PAGE_SIZE.toString())
+            put("page", page.toString())
+        }
+    }
+
     suspend fun getRelationshipList() = api.getShiTuList().parseBody()
 
     suspend fun getServiceAppVersion() = api.getVersionConfig().parseBody()
@@ -61,14 +85,15 @@
     suspend fun getWillWorkingTaskCount() = api.getWheelCount().parseBody()
 
     /**
-     * Always requests page 1 with a limit of 100, so at most the first 100 records are fetched;
-     * `winType` is passed through unchanged.
-     */
-    suspend fun getWithdrawLog(winType: String) = api.getWithdrawalLog(mutableMapOf<String, String>().apply {
-        put("win_type", winType)
-        put("limit", "100")
-        put("page", "1")
-    }).parseBody()
+     * Requests a single page of at most `LIST_PAGE_SIZE` records, the first one by default;
+     * `winType` is passed through unchanged and should stay the same while paging.
+     */
+    suspend fun getWithdrawLog(
+        winType: String,
+        page: Int = FIRST_PAGE,
+    ) = api.getWithdrawalLog(
+        pagedParams(page, "win_type" to winType)
+    ).parseBody()
 
     /**
      * `win_type` is fixed to "1" here, whereas `getWithdrawLog` takes it from the caller.
@@ -78,19 +103,19 @@
     }).parseBody()
 
     /**
-     * Sends the same parameters as `goCoinIncomeDetail`; only the endpoint differs.
-     */
-    suspend fun goBagIncomeDetail() = api.getBagFoodLogList(mutableMapOf<String, String>().apply {
-        put("log_type", "4")
-        put("limit", "100")
-        put("page", "1")
-    }).parseBody()
-
-    suspend fun goCoinIncomeDetail() = api.getFoodLogList(mutableMapOf<String, String>().apply {
-        put("log_type", "4")
-        put("limit", "100")
-        put("page", "1")
-    }).parseBody()
+     * Sends the same parameters as `goCoinIncomeDetail` for the same `page`; only the endpoint
+     * differs. No position is kept here, so callers count the pages of the two lists separately.
+     */
+    suspend fun goBagIncomeDetail(page: Int = FIRST_PAGE) = api.getBagFoodLogList(
+        pagedParams(page, "log_type" to "4")
+    ).parseBody()
+
+    /**
+     * Requests a single page of at most `LIST_PAGE_SIZE` records, the first one by default.
+     */
+    suspend fun goCoinIncomeDetail(page: Int = FIRST_PAGE) = api.getFoodLogList(
+        pagedParams(page, "log_type" to "4")
+    ).parseBody()
 
     suspend fun goRedEnvelopeData() = api.getRedEnvelopes().parseBody()
 
@@ -220,10 +245,13 @@
         put("count", nums.toString())
     })
 
-    suspend fun exchangeBagDetail() = api.getExchangeList(mutableMapOf<String, String>().apply {
-        put("limit", "100")
-        put("page", "1")
-    }).parseBody()
+    /**
+     * Requests a single page of the exchange history, the first one by default. The list has no
+     * filter, so only `limit` and `page` are sent.
+     */
+    suspend fun exchangeBagDetail(page: Int = FIRST_PAGE) = api.getExchangeList(
+        pagedParams(page)
+    ).parseBody()
 
     suspend fun getAdFilterConfig() = api.getAdFilterConfigs().parseBody()
 
@@ -233,15 +261,19 @@
 
     suspend fun getAppList(params: Map<String, String>) = api.getAppList(params).parseBody()
 
-    suspend fun getApprenticeList() = api.getApprenticeInfo(mutableMapOf<String, String>().apply {
-        put("limit", "100")
-        put("page", "1")
-    }).parseBody()
-
-    suspend fun getBalanceDayList() = api.getBalanceDayList(mutableMapOf<String, String>().apply {
-        put("limit", "100")
-        put("page", "1")
-    }).parseBody()
+    /**
+     * Requests a single page of at most `LIST_PAGE_SIZE` apprentices, the first one by default.
+     */
+    suspend fun getApprenticeList(page: Int = FIRST_PAGE) = api.getApprenticeInfo(
+        pagedParams(page)
+    ).parseBody()
+
+    /**
+     * Requests a single page of at most `LIST_PAGE_SIZE` daily balances, the first one by default.
+     */
+    suspend fun getBalanceDayList(page: Int = FIRST_PAGE) = api.getBalanceDayList(
+        pagedParams(page)
+    ).parseBody()
 
     // Prefers the custom SDK name, then the SDK name; names that are blank, "null" or contain digits are skipped
     fun resolveNetworkName(rewardEcpmInfo: RewardEcpmInfo): String {
